Reading sensor values back from the database only works for digital outputs today: the query behind `getValues` always filters on the sensor type "do". Values stored for any other type, such as analogue inputs written through `putValues`, can be written but never read back through this class. The caller should be able to name the sensor type to read, or ask for the sensors of every type. `getValues(device)` should keep returning exactly what it returns now, digital outputs only, so existing callers and tests are unaffected.

`putValues` is generic. It takes device, module, type, sensor and value and hands all five to the stored function, so any sensor type can be written. `getValues` is not generic. Its query joins devices, modules, sensors, sensortypes and readings, and then hard-codes `and stysdesc = 'do'`. Only one kind of reading can come back out. The asymmetry is the gap: a reading stored with type "ai" lands in the database and no method here can return it.

The query structure already suits other types. The joins do not depend on the type, and the result loop only needs `moddesc` and `wert`. The limitation is that one literal in the where clause. So the change is to turn that literal into something the caller supplies.

I keep `getValues(String device)` with its current signature and behaviour, and add `getValues(String device, String type)` next to it. The one-argument form delegates with "do". One caller in the program does `db_ret = sqlh.getValues(device)`, and the test expects `"A1B01"` for a mix of "do" and "ai" rows. Both must keep getting digital outputs only. Changing the meaning of the existing method, for example to "all types", would silently change what they receive. Delegation also keeps a single copy of the query and the loop.

A null type should mean "do not filter on type at all", for a caller that wants everything a device has. I considered two ways to handle this. The first is a single fixed statement of the form `(? is null or stysdesc = ?)`, binding the type twice. The second builds the where clause conditionally. I prefer the conditional form. The statement sent for a concrete type then stays the same shape as today, an equality on `stysdesc`. The null case simply drops the condition instead of relying on how the driver binds a null string. The parameter count changes with it: with a type there are two placeholders, device first and type second; without one, only the device. The binding has to follow the same condition that builds the string, so both test `type != null`.

While building the string I also tidy the spacing. The old clause ended with `'do'` and ran straight into `order by` with no space. MySQL tokenises that correctly because the quote ends the literal. A bare `?` running into `order` is less obviously safe, so the type fragment ends with a trailing space. When it is absent, the device clause already ends with one. The ordering by `moddesc, senid` is unchanged.

Take the test data: device rows B/do/b1=0, A/do/a1=1, B/do/b2=1 and T/ai/t1=5, one reading each. Today `getValues(device)` filters on "do", orders by module then sensor id, and yields "A", "1", "B", "0", "1", which is `"A1B01"`. After the change the one-argument call passes "do" and produces the same statement apart from the placeholder, so it still returns `"A1B01"`. `getValues(device, "ai")` returns `"T5"`, which is impossible today. `getValues(device, null)` returns `"A1B01T5"`: modules A, B and T in description order, with each module's values in `senid` order.

The null case needs care in the output comment. With mixed types, one module can hold sensors of several types. Their values then interleave in `senid` order under one module description, because the loop only emits a description when `moddesc` changes. That is the same grouping rule as today, so nothing in the loop changes. The comment above the loop still claims nothing about types, though, and the class comment says nothing about what `getValues` reads. I extend the loop comment to say that only the requested type is read and how the null case orders values. I add a line to the class documentation saying the one-argument form reads "do".

Error levels need no new numbers. Both forms run through the same body, so a failure in the two-argument call still reports 2301 to 2303 for the same steps. The one-argument form adds no step of its own. The class comment's mapping of ranges to methods stays correct, and I only add a sentence to it. The early return of an empty string when `conn` is null also applies unchanged to both forms.

For an empty string as type, the equality filter matches no sensor type, presumably, so the result is an empty string, the same as a device without readings. I do not treat "" as "all types". Only null means that, because a blank argument more likely comes from a missing value than from a deliberate request.

No other part of the class changes. `putValues` already accepts any type. `closeConnection` and the constructors are unaffected. The output format, no separators with module descriptions and rounded values concatenated, stays exactly as it is. A protocol or parser elsewhere probably reads that format, and changing it would be a different task.

For tests, the existing case must still pass untouched, which pins the default to "do". New cases should use the same four rows. One should assert `"T5"` for type "ai". One should assert `"A1B01T5"` for a null type. One should assert an empty result for a type with no sensors, such as "xx". A case where a single module has sensors of two types would also pin the interleaving under one description when the type is null.

@@ -10,6 +10,8 @@
 /**
  * errorLevel is set before each step, so the thrown ExceptionSQL names the step that failed. The
  * default constructor uses 2000-2002, the other 2100-2102; calls use 2200s, 2300s and 2400s.
+ * getValues(device) reads sensors of type "do"; getValues(device, type) reads the given type,
+ * or every type when type is null. Both report the 2300s.
  */
 public class SQL_Handler {
     private Statement query = null;
@@ -99,7 +101,15 @@
     	return ret;
     }
     
+    // Reads the values of all sensors of type "do" for the device.
     public String getValues(String device) throws ExceptionSQL
+	{
+		return getValues(device, "do");
+	}
+
+    // Reads the values of all sensors of the given type for the device. A null type reads
+    // the sensors of every type.
+    public String getValues(String device, String type) throws ExceptionSQL
 	{
     	
 		String ret = "";
@@ -112,19 +122,30 @@
 				{
 				
 				errorLevel = "ErrorLevel 2301";
+				// Without a type the sensors of every type are read
+				String typeFilter = "";
+				if (type != null)
+				{
+					typeFilter = "and stysdesc = ? ";
+				}
 				sql = "select moddesc, round(reareading,0) as wert from devices"
 						+ " inner join modules on moddevid = devid"
 					  	+ " inner join sensors on senmodid = modid"
 					  	+ " inner join sensortypes on senstyid = styid"
 					  	+ " inner join readings on reasenid = senid"
 					  	+ " where devno = ? "
-					  	+ "and stysdesc = 'do'"			
+					  	+ typeFilter
 					  	+ "order by "
 					  	+ "moddesc,"				
 					  	+ "senid;";
 				PreparedStatement stmt = conn.prepareStatement(sql);
 				stmt.setString(1, device);
 					  
+				if (type != null)
+				{
+					stmt.setString(2, type);
+				}
+				
 				errorLevel = "ErrorLevel 2302";
 				rs =  stmt.executeQuery();
 				String modul="";
@@ -133,6 +154,8 @@
 				// Output has no separators. Each module description is written once per run of
 				// equal descriptions, followed by its rounded values. Rows (A,1),(A,0),(B,5) give
 				// "A10B5". Because rows are ordered by moddesc, each module appears once.
+				// Only sensors of the requested type are read. With a null type the values of
+				// all types of a module follow its description in senid order.
 				while (rs.next()) 
 					{
 					if(modul.equals(rs.getString("moddesc")) == false)
